Calling release() while the list is still growing, or still sliding a clicked row into place, starts that row's clip anyway, after everything was supposed to be released. A cancelled animation should never start playback. Only one that runs to its end should.

release() first drops the current holder and then cancels scrollAnimator, heightAnimator and moveAnimator. The listeners attached in expandHeight and animateScrollThenPlay only override onAnimationEnd. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a cancel falls into the same branch as a normal finish. For the height animation that branch calls listener.onAnimEnd, which prepareHolder wires to playHolderAt(holder, currentPlayingPosition). For the move animation it calls playHolderAt(holder, position) directly. playHolderAt then runs loadMoreIfNeeded and holder.playAudio with the shared completion listener.

Take a release() call 150 ms into the 300 ms height animation. Today releaseCurrentHolder pauses and forgets currentViewHolder, and heightAnimator.cancel() reaches onAnimationEnd. The clip starts, a page may be requested, and on completion playNext chains to the following row, all after release. With the change, the cancel sets a flag and onAnimationEnd skips the callback, so nothing plays. If the animation instead runs its full 300 ms, the flag stays false and the clip starts as before.

The listener in scrollToNextItem already handles this with a private canceled field, set in onAnimationCancel and checked in onAnimationEnd. I am following that same pattern in both listeners. Another option is to strip listeners inside release() before cancelling. That would also strip the scroll listener, whose cancel path must still run removeWrapFooter to take out the appended copy of row 0. It would also protect only that one caller. A flag inside each listener covers any cancel, and it keeps release() as it is.

Edge cases: the canceled field belongs to each listener instance, and every call to expandHeight or animateScrollThenPlay creates a fresh animator and listener, so one cancel never suppresses a later animation. A cancelled expansion leaves expanding true and the height part-way grown. That matches today's behaviour apart from the playback, and bindAdapter's resetState restores both. A test should cancel each animator mid-run and check that playAudio is never called. It should also check that an uncancelled run still starts the clip exactly once.

@@ -364,10 +364,20 @@
         });
 
         moveAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel (e.g. from release), which must not start
+            // the clip.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(holder!=null) {
+                if(holder!=null && !canceled) {
                     playHolderAt(holder, position);
                 }
             }
@@ -394,10 +404,20 @@
             }
         });
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel (e.g. from release); listener is only
+            // called when the growth really finishes.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
+                if (listener != null && !canceled) {
                     listener.onAnimEnd(animation);
                 }
             }
